On the advanced settings screen, tapping a row twice in quick succession opens its target twice, and touching two rows almost together opens both. The user then probably has to go back more than once to get out. Make one burst of taps open one screen only: after a row has opened something, any further tap that would open a screen within half a second should be ignored, whichever row it lands on. This includes the row that starts the settings activity. The two rows that flip VRI preferences must keep responding to every tap, and later taps must work as before.

The listener turns an action number into an effect, and for most numbers the effect is a single call to AdvancedSettingsFragment.navigateTo with a fixed screen number. Each of those branches calls it unconditionally and returns. Nothing asks whether another click opened a screen a moment ago, so every click that reaches one of them becomes a navigation request.

Action 13 has the same gap in a different form. It takes the fragment and calls startActivity with an intent for SettingsActivity_, again once per click. Two clicks mean two startActivity calls. Whether that leaves two copies on the back stack depends on the activity's launch mode, which still has to be checked, but with the default mode it does.

What navigateTo does with a repeated request is also something I have to infer. It probably pushes or shows another screen each time, and an extra request for a different number probably wins over or stacks on the first. Either way the listener is the place that knows a click has just been spent on opening something, so it is a sound place to stop the second one.

A concrete case is action 1, which passes 40. Say the two taps of a double tap arrive at uptime 100000 and 100180 milliseconds. Today navigateTo is called with 40 both times. With the new check the first tap goes through and 100000 is stored; the second finds a difference of 180, which is below 500, and does nothing.

The second case is two fingers on two rows. Action 5 passes 8 and action 6 passes 23. If those clicks come at 200000 and 200090, the present code asks for screen 8 and then for screen 23. I want only 8 to open, because the user can sensibly land in just one place and the first touch is the best guess at which.

That second case decides where the timestamp lives. The fragment creates a separate listener for each row, so a timestamp kept per instance would catch a double tap on one row and miss two neighbouring rows entirely. I therefore make lastOpenedAt static. Click callbacks run on the main thread, so a plain long is enough and no locking is needed.

The obvious alternative is one check at the top of onClick. It would be shorter, but it would have to know which numbers open screens, which means a second list of actions beside the switch that somebody must keep in step. It would also swallow some clicks with an unhandled number, where the default branch throws today. Asking for permission inside the branches that open something keeps the knowledge where it already is.

The exemption for the two VRI actions matters for the same reason. They flip a preference, and a user who taps one twice quickly means to turn it off and on again, or is correcting a slip. Dropping the second tap there would leave the setting in a state the user did not choose. So those branches never consult the clock and never set it, and a flip does not delay a navigation that follows it either.

To keep the branches readable I put the cast, the check and the navigateTo call into a private openScreen that takes only the screen number. The cast of the target comes before the check, so a target of the wrong type still fails on every click and not only on the ones that happen to be let through. The numbers stay exactly as they are, including 21 for both action 3 and action 12. Action 13 cannot use openScreen because it starts an activity, so it calls the underlying claimOpen directly and returns when refused.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative and block navigation until the clock caught up. Uptime stops in deep sleep, but no taps arrive then, so that costs nothing.

The start value needs a little care. With zero, a click at an uptime under 500 would be refused although nothing had been opened. That hardly occurs on a real device, but a test with a fake clock may well start near zero. Starting at minus the interval makes the very first click pass for any uptime from zero upwards.

The bounds are worth fixing precisely. The comparison is strictly less than, so after an opening at 200000 a click at 200499 is ignored and one at 200500 opens its screen. An ignored click does not update lastOpenedAt, so somebody tapping impatiently is not locked out for as long as the tapping lasts; the window always counts from the last click that actually opened something. Half a second comfortably covers a double tap, and it is hard to open a screen, go back and pick another row in less than that.

One cost remains: because the value is shared across the process, scripted UI tests that click two navigation rows without any wait between them would see the second click ignored. That is the requested behaviour, but such scripts, if there are any, would have to let half a second pass. The comment at the top and the one on the number in the first branch both describe the flow, so I bring them into line with it.

Tests should drive a controllable clock. One should click the same navigation row twice inside the window and expect one navigateTo call, another should use two listeners with different actions and expect only the first number, and a third should check 499 against 500 milliseconds. Action 13 needs its own case, including a refusal right after a navigation row was used, since both share the timestamp. Two quick clicks on a VRI action should still flip the preference twice. Because the timestamp outlives each test, the clock has to be advanced past the interval between them.

@@ -3,12 +3,14 @@
  * AdvancedSettingsFragment for every action. Most actions ask the fragment to navigate to a fixed
  * screen number. One action starts the settings activity at a chosen first screen. Two actions
  * flip VRI preferences, clear the matching bus when the preference is turned off, and write the
- * new state as the row's secondary text.
+ * new state as the row's secondary text. A click that would open a screen within half a second of
+ * the last click that opened one is ignored; the two preference actions respond to every click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cits.bus.SpeedAdviceWrapper;
@@ -24,6 +26,19 @@
 
 public final class MainSettingsClickListener implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two clicks that each open a screen. It covers a double
+     * tap as well as two rows touched almost together.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime in milliseconds of the last click that opened a screen. It is shared by all listeners
+     * because every row has its own instance, and it is only used on the main thread. The start
+     * value lets the very first click through.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * Actions 0 to 23 are handled, each by one fixed branch; any other value throws a
      * NullPointerException from throw null.
      */
@@ -36,48 +51,51 @@
         boolean enabled;
         switch (this.action) {
             case 0:
-                // The number is passed unchanged to navigateTo; each action has its own number,
-                // except that actions 3 and 12 both pass 21.
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 38);
+                // openScreen passes the number unchanged to navigateTo; each action has its own
+                // number, except that actions 3 and 12 both pass 21.
+                openScreen(38);
                 return;
             case 1:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 40);
+                openScreen(40);
                 return;
             case 2:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 39);
+                openScreen(39);
                 return;
             case 3:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 21);
+                openScreen(21);
                 return;
             case 4:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 20);
+                openScreen(20);
                 return;
             case 5:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 8);
+                openScreen(8);
                 return;
             case 6:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 23);
+                openScreen(23);
                 return;
             case 7:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 22);
+                openScreen(22);
                 return;
             case 8:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 34);
+                openScreen(34);
                 return;
             case 9:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 19);
+                openScreen(19);
                 return;
             case 10:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 11);
+                openScreen(11);
                 return;
             case 11:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 10);
+                openScreen(10);
                 return;
             case 12:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 21);
+                openScreen(21);
                 return;
             case 13:
                 AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) this.target;
+                if (!claimOpen()) {
+                    return;
+                }
                 // Unlike the navigateTo cases, this starts a new SettingsActivity_ and names the
                 // screen it should open first through the mFirstSettingsScreen extra, here 25.
                 advancedSettingsFragment.startActivity(new Intent(advancedSettingsFragment.getContext(), SettingsActivity_.class)
@@ -119,32 +137,57 @@
                 }
                 return;
             case 16:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 12);
+                openScreen(12);
                 return;
             case 17:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 13);
+                openScreen(13);
                 return;
             case 18:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 14);
+                openScreen(14);
                 return;
             case 19:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 29);
+                openScreen(29);
                 return;
             case 20:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 15);
+                openScreen(15);
                 return;
             case 21:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 16);
+                openScreen(16);
                 return;
             case 22:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 17);
+                openScreen(17);
                 return;
             case 23:
-                AdvancedSettingsFragment.navigateTo((AdvancedSettingsFragment) this.target, 37);
+                openScreen(37);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Asks the fragment to navigate to the given screen number, unless another click has just
+     * opened a screen.
+     */
+    private void openScreen(int screen) {
+        // The cast comes first, so a wrong target fails on every click, ignored or not.
+        AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) this.target;
+        if (claimOpen()) {
+            AdvancedSettingsFragment.navigateTo(fragment, screen);
+        }
+    }
+
+    /**
+     * Returns true when the current click may open a screen, and remembers its time. A refused
+     * click leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     public MainSettingsClickListener(int action, Object target) {
